When one chunk of an upload cannot be delivered, the whole upload gives up: the position is saved, but the caller gets null and nothing continues until somebody starts the same file again. On a mobile network, where short drops are normal, that wastes an upload the server could have continued. An upload should ride out short interruptions by itself, continuing from the saved position and giving up only after repeated tries without progress. It may take longer to fail, and a failed upload must stay resumable later. A reconnect in mid-upload must not alter the chunk size.

The pieces for surviving an interruption are already here, but they only work across two separate calls. When a chunk request fails in uploadsecond, the code builds a ContinueUploadXml with the id and offset, stores it under the MD5 and throws. The comment beside the throw says what follows: upload logs the error and returns null. The stored position is only looked at when upload runs again for the same bytes.

The caller takes the return value directly with picid = mySocket.upload(sufb), so a null there is simply a failed share. Requests already get a reconnect and resend, as the class comment describes, but that happens at once. A phone that is without network for five seconds uses up that resend while the network is still away, and the upload ends even though the server could have carried on.

I want upload to make use of the saved position within the same call. The continue request exists and returns the next chunk number, so no new message to the server is needed. What is missing is a loop around the chunk stage that waits a little, reconnects, sends the continue request and goes on with the chunks. I put that in uploadchunks and leave uploadsecond as the part that sends chunks and records where it stopped.

The other obvious option is to add more resends at the level of a single request. I decide against it because it would also change the older single-request methods, which have no notion of a position. Blindly resending a chunk also skips the step in which the server is told that an interrupted upload is being continued. The continue request exists for this case, so the recovery belongs one level up.

The limit needs some thought. A fixed number of tries per upload punishes large files, since a long transfer over a poor link may be interrupted many times and still get through. So I count tries without progress: when the failed offset is higher than the last one seen, the count goes back to zero. The offset can only rise to the end of the file, so the loop always ends. Three tries with waits of 2000, 4000 and 6000 milliseconds give 12 seconds of waiting on top of the network time.

Take a file of 70000 bytes with 30720-byte chunks, which makes 3 chunks, and let chunk 2 fail. Under the present lines the entry is saved, uploadsecond throws an IOException with the text 上传第二步2, and the caller gets null. Under the new lines the same entry is saved and the same exception is thrown, but uploadchunks catches it. It waits 2 seconds, reconnects and sends the continue request. If the failed request carried offset 30720, the result is chunk 2 again, then chunk 3 and the end request, and the caller gets the id.

If the network stays away in that example, the first failure sets the last offset to 30720 and the three tries follow. Each fails at the reconnect or the continue request, the offset does not move, and after the third try the exception goes on to upload. The caller gets null as it does now, only later, and the entry is still stored. Failed tries inside the loop never delete it, so a later upload can pick up from there.

That example rests on the offset field being the start of the failed chunk. The comment on the saved offset suggests so, and the resume across two calls already depends on the same reading, but the code that fills the field should be checked for it. I use the number that uploadcontinue returns so that both kinds of resume follow a single rule.

The chunk size is a related trap. At present init sets net_size to 30720 whenever it runs on Wi-Fi, and init also runs on reconnect. Suppose the size in use on mobile were 10240: the 70000-byte file is counted as 7 chunks. If the phone joins Wi-Fi and reconnects after chunk 3, chunk 4 is probably cut at 30720-byte steps and would start at 92160, past the end of the file. Waiting for the network to return makes such a switch far more likely, so I have to deal with it here.

I therefore take the size choice out of init and make it in the constructor and at the start of upload. The constructor call keeps the size set after connecting, as today. The call in upload lets a long-lived MySocket use the larger size on its next file when Wi-Fi has since come up. Between those points a reconnect leaves the size alone. The field is static, so another instance created in mid-upload could still change it; that is so today as well, and I leave it.

Before continuing, the loop closes the connection and opens a new one, even if the old one looks usable. A chunk may have failed because its reply took longer than the 30-second read timeout. That reply could still arrive and be read as the answer to the continue request. A fresh connection rules that out, and if it cannot be opened, the IOException counts as one more try without progress.

Cleaning up the stored entry has to change too. Today a fresh upload passes null to uploadend, because it has no entry to clear. Now a fresh upload may have saved one during an interruption, so the MD5 is always passed. The stored map can be null for someone who never had a failed upload, so the removal has to allow for that, and it saves only when an entry was really removed. The read and save of the map go into small helpers, since several places need them.

Some behaviour stays deliberately as it is. An entry from an earlier call whose continue request fails is still dropped and followed by a fresh upload. A create or end request that fails still ends the upload. A refused chunk is treated like a lost one, because both arrive as an IOException; the limit keeps that from going on for long. If the thread is interrupted while waiting, the interrupt flag is set again and the upload stops with its entry kept.

A test against a small local server should pin four things. A chunk lost twice in a row must lead to a continue request and a returned id, with no entry left in the stored map. A server that stays away must give null after three tries, with the entry still present. Interruptions at successively later chunks, more than three in total, must still end in success. And a switch to Wi-Fi between two chunks must not alter the chunk size until the next upload.

@@ -3,9 +3,10 @@
  * create request, numbered chunk requests, and a finishing request that yields the upload id.
  * Every request passes through wirteandread, which encodes a SocketMap with the shared
  * SocketValueManager, writes it, decodes the reply, and reconnects and resends on an I/O error or
- * a non-200 status. When a chunk fails, the id and offset are saved under the file's MD5, so a
- * later upload with the same MD5 resumes at the following chunk. The three older methods each send
- * one request and return its decoded reply.
+ * a non-200 status. When a chunk still fails, the id and offset are saved under the file's MD5 and
+ * the running upload waits, reconnects and continues from there. It gives up after RESUME_TIMES
+ * tries without progress; the saved entry then lets a later upload with the same MD5 resume. The
+ * three older methods each send one request and return its decoded reply.
  */
 package us.dormelia.android.share.net;
 
@@ -49,6 +50,15 @@
 
 	private static final int RESET_TIME = 0;
 
+	/** How often a running upload is continued without getting past the same offset. */
+	private static final int RESUME_TIMES = 3;
+
+	/** Milliseconds before the first try to continue; the n-th try waits n times as long. */
+	private static final int RESUME_WAIT = 2000;
+
+	/** Where the running upload was last interrupted, null while no chunk has failed. */
+	private ContinueUploadXml mContinue;
+
 	private Context mContext;
 
 	private SocketValueManager mSVM;
@@ -64,6 +74,7 @@
 		mContext = c;
 		mSVM = SocketValueManager.getSocketValueManager();
 		init();
+		choosenetsize();
 	}
 
 	private void init() throws IOException {
@@ -73,6 +84,13 @@
 		// Reads that wait longer than 30 seconds fail with an IOException, which the retry logic
 		// in wirteandread treats like a dropped connection.
 		mSocket.setSoTimeout(30000);
+	}
+
+	/**
+	 * Not part of init, because a reconnect in the middle of an upload must not change the size
+	 * its chunks are counted in.
+	 */
+	private void choosenetsize() {
 		if (ToolUtil.isWifi(mContext)) {// Wifi下修改每次传递的byte大小
 			// The chunk size is static and shared, so every chunk count and resume offset below
 			// divides by it; on Wi-Fi it becomes 30720 bytes.
@@ -101,37 +119,21 @@
 				// getFilearray.
 				sufb.setFilearray(filearray);
 			}
+			// Chosen once per upload, before any chunk is counted.
+			choosenetsize();
 			mSVM.setmFile(filearray);
 			// The MD5 is the key of the stored resume map.
 			String md5 = MD5.getMD5(filearray, 0, filearray.length);
 			sufb.setMd5(md5);
-			if (ShareInfoUtil.getShareInfo(mContext).getContinueUploadMap() != null) {
-				ContinueUploadXml cux =ShareInfoUtil.getShareInfo(mContext).getContinueUploadMap().get(md5);
-				if (cux != null) {
-					// time stays -1 when the continue request fails; the stale entry is then
-					// dropped and a fresh upload follows.
-					int time = -1;
-					try {
-						time = uploadcontinue(sufb, cux);
-					} catch (IOException e) {
-						e.printStackTrace();
-						Map<String, ContinueUploadXml> map = ShareInfoUtil.getShareInfo(mContext).getContinueUploadMap();
-						map.remove(md5);
-						ShareInfoUtil.getShareInfo(mContext).saveContinueUploadMap(map);
-					}
-					if (time > 0) {
-						uploadsecond(sufb,time);
-						// Passing the MD5 makes uploadend delete the resume entry once the upload
-						// finishes.
-						picid = uploadend(md5);
-						return picid;
-					}
-				}
-			}
-			uploadfirst(sufb);
-			uploadsecond(sufb,-1);
-			// null leaves the resume map untouched, since a fresh upload has no entry to clear.
-			picid = uploadend(null);
+			int time = uploadsaved(sufb);
+			if (time < 1) {
+				uploadfirst(sufb);
+				time = 1;
+			}
+			uploadchunks(sufb, time);
+			// A fresh upload may have saved a resume entry too, so the MD5 is always passed and
+			// uploadend deletes whatever is stored under it.
+			picid = uploadend(md5);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -188,6 +190,97 @@
 		SocketMap sm = mSVM.getUploadFirst(sufb);
 		mUploadReturnMap = wirteandread(sm);
 		MyLogUtil.logForShare("上传创建");
+	}
+
+	/**
+	 * Continues an upload that an earlier call left unfinished.
+	 * 
+	 * @param sufb
+	 * @return the chunk number to go on with, or -1 when a fresh upload is needed
+	 * @throws IOException
+	 */
+	private int uploadsaved(SocketUploadFirstBean sufb) throws IOException {
+		Map<String, ContinueUploadXml> map = ShareInfoUtil.getShareInfo(mContext).getContinueUploadMap();
+		ContinueUploadXml cux = map == null ? null : map.get(sufb.getMd5());
+		if (cux == null) {
+			return -1;
+		}
+		try {
+			return uploadcontinue(sufb, cux);
+		} catch (IOException e) {
+			// The entry is taken as stale and dropped; a fresh upload follows.
+			e.printStackTrace();
+			removecontinue(sufb.getMd5());
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends the chunks from time on and continues after an interruption, until all are sent or
+	 * RESUME_TIMES tries in a row bring no progress.
+	 * 
+	 * @param sufb
+	 * @param time
+	 * @throws IOException
+	 */
+	private void uploadchunks(SocketUploadFirstBean sufb, int time) throws IOException {
+		int resumed = 0;
+		int lastoffset = -1;
+		mContinue = null;
+		while (true) {
+			try {
+				if (mContinue != null) {
+					// A late reply to the failed chunk could still arrive on the old connection
+					// and be taken for the reply to the continue request.
+					close();
+					init();
+					time = uploadcontinue(sufb, mContinue);
+				}
+				uploadsecond(sufb, time);
+				return;
+			} catch (IOException e) {
+				if (mContinue == null) {
+					throw e;
+				}
+				// A higher offset means chunks got through since the last failure.
+				if (mContinue.getOffset() > lastoffset) {
+					lastoffset = mContinue.getOffset();
+					resumed = 0;
+				}
+				if (resumed >= RESUME_TIMES) {
+					throw e;
+				}
+				e.printStackTrace();
+				resumed++;
+				waitcontinue(resumed);
+			}
+		}
+	}
+
+	private void waitcontinue(int resumed) throws IOException {
+		MyLogUtil.logForShare("上传中断,等待继续" + resumed);
+		try {
+			Thread.sleep(RESUME_WAIT * resumed);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("上传等待被中断");
+		}
+	}
+
+	private void savecontinue(String md5, ContinueUploadXml cux) throws IOException {
+		Map<String, ContinueUploadXml> map = ShareInfoUtil.getShareInfo(mContext).getContinueUploadMap();
+		if (map == null) {
+			map = new HashMap<String, ContinueUploadXml>();
+		}
+		map.put(md5, cux);
+		ShareInfoUtil.getShareInfo(mContext).saveContinueUploadMap(map);
+	}
+
+	private void removecontinue(String md5) throws IOException {
+		Map<String, ContinueUploadXml> map = ShareInfoUtil.getShareInfo(mContext).getContinueUploadMap();
+		if (map != null && map.remove(md5) != null) {
+			ShareInfoUtil.getShareInfo(mContext).saveContinueUploadMap(map);
+		}
 	}
 
 	private void uploadsecond(SocketUploadFirstBean sufb,int time) throws IOException {
@@ -216,16 +309,11 @@
 				// The offset is taken from the failed request's own "offset" field, so a resume
 				// starts from what that request carried.
 				cux.setOffset(Integer.parseInt(new String(sm.get("offset"))));
-				Map<String, ContinueUploadXml> map;
-				if(ShareInfoUtil.getShareInfo(mContext).getContinueUploadMap()==null){
-					map = new HashMap<String, ContinueUploadXml>();
-				}else{
-					map = ShareInfoUtil.getShareInfo(mContext).getContinueUploadMap();
-				}
-				map.put(sufb.getMd5(), cux);
-				ShareInfoUtil.getShareInfo(mContext).saveContinueUploadMap(map);
+				mContinue = cux;
+				savecontinue(sufb.getMd5(), cux);
 				e.printStackTrace();
-				// Rethrowing makes upload log the error and return null.
+				// uploadchunks catches this and continues from mContinue; once its tries are used
+				// up, upload logs the error and returns null.
 				throw new IOException("上传第二步" + time);
 			}
 			MyLogUtil.logForShare("上传第二步" + time);
@@ -266,11 +354,7 @@
 		SocketMap sm = mSVM.getUploadEnd(sendserial, id);
 		// The returned id comes from the create or continue reply, not from this reply.
 		wirteandread(sm);
-		if(md5!=null){
-			Map<String, ContinueUploadXml> map1 =ShareInfoUtil.getShareInfo(mContext).getContinueUploadMap();
-			map1.remove(md5);
-			ShareInfoUtil.getShareInfo(mContext).saveContinueUploadMap(map1);
-		}
+		removecontinue(md5);
 		MyLogUtil.logForShare("上传结束,id:" + id);
 		return id;
 	}
